Every Payment_DB opens a writable database as soon as it is constructed and never closes it. Code that makes a fresh object for a single insert or read therefore leaves a connection behind each time, and a read that fails part way also leaves its cursor open. Saving or listing payments should hold the database only while the call runs and release it afterwards, whether the call succeeds or throws. Constructing the object should no longer open anything, so a failure to open surfaces from the call. Row IDs, the -1 result, stored data and newest-first order must stay as they are.

The trouble starts in the field dbobj. Its initializer runs SQL(context).writableDatabase, so building a Payment_DB opens a real connection straight away. The helper that opened it is a temporary: only the database is stored, and the helper is dropped. Neither Add_Day_Local nor Get_All closes dbobj after using it, and since the field is private, no caller can do it for them either.

The callers make this worse than it looks. The reply listener builds a Payment_DB just to call Add_Day_Local once, and Show_Payment builds one just to call Get_All. In both cases the object is unreachable as soon as the expression finishes, yet its connection stays open until the garbage collector gets to it. Android probably logs a leaked-connection warning at that point, but when that happens is out of our hands.

Take a concrete sequence: the payments screen reads the list, a reply stores one payment, and the screen reads the list again, each through its own Payment_DB. With the present lines that is three constructors and three writable databases opened, and none closed by this class. With the new lines each of the three calls opens one database and closes it before returning, so nothing is left open at the end.

There is a second, smaller leak in Get_All. cursor.close() stands after the loop, with no finally around the loop. getStr is declared to return a non-null String but hands back whatever cursor.getString gives it. If a stored Place were null, the conversion would throw inside the loop and skip the close. Today that leaves the cursor open as well as the connection behind it. Afterwards the same exception still reaches the caller, but both are released on the way out.

The most obvious repair would be a public close method on Payment_DB. I don't want that, because it puts the duty on callers who currently write a single chained expression and have no variable to call close on. Every such place would have to be rewritten, and any place that forgot would leak exactly as it does now. The class opens the database, so the class should close it.

Closing dbobj at the end of each method while keeping the field is no good either. A Payment_DB kept in a variable, as the main activity does with PSql, could then serve only one call, and the second would run against a closed database. So the connection has to belong to the call and not to the object. That means dropping the field and opening afresh each time.

I'll put the opening and closing into one private function, With_DB, which takes the work as a lambda. It creates a helper, runs the work on helper.writableDatabase and calls helper.close() in a finally block. Because writableDatabase is read inside the try, a failed open goes through the same path. I close the helper and not the database because the helper owns the connection it opened, and its close also copes with nothing being open.

Creating the helper inside With_DB, and not keeping one in a field, is deliberate. If one Payment_DB were used from two threads, a shared helper would let the call that finishes first close the database under the other. With a helper per call, each call closes only its own. Separate Payment_DB objects already use separate connections today, so concurrent access to the file is not a new situation for this code.

The cost is an open per call instead of one per object. For the callers that build an object and use it once, the number of opens is identical. Only an object reused for several calls pays more, and inserting a payment or loading the list doesn't look like something done in a tight loop. I think a small repeated cost is a fair price for not accumulating connections.

In Get_All the rows have to be fully copied before the database goes away, because a cursor is useless once its database is closed. So the query, the local readers and the loop all move inside the lambda, and only the finished ArrayList comes out of it. The cursor gets its own try and finally, so it is closed before the helper is. The query keeps its arguments, including the "$Date DESC" order.

For a normal case the results don't move. With two stored payments dated 100 and 200, the present lines return the one dated 200 first and then the one dated 100, and the new lines do the same. With an empty table, moveToFirst is false, the loop is skipped and the list has size 0 both ways. Add_Day_Local still returns what insert returns, so a caller checking for -1 sees the same value.

One difference is visible to callers: the constructor no longer touches the database. If the file can't be opened, the exception now comes from Add_Day_Local or Get_All and not from Payment_DB(...). For chained calls that is the same statement. It also removes the initialization-order trap that the comment on dbobj warns about, since all the name fields are set long before any method can run. That comment goes with the field, and the file header and the notes on the class and on Add_Day_Local have to describe the new lifetime.

A test should pin down reuse first: one Payment_DB that stores a payment dated 100, then one dated 200, and then calls Get_All twice should get both rows each time, with 200 first. That would catch any version that closes a database kept in a field and then uses it again. A second test could store through one object and read through a new one, which shows the data survives the close. The leak itself is harder to assert directly; strict mode's check for leaked closable objects is probably the most practical way to watch for it on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps payment records in their own local SQLite database, apart from the actions database,
- * although both use a table named Main. The constructor opens the database through the inner
- * helper. Add_Day_Local writes one Payment_Data through its prepared ContentValues, and Get_All
- * reads every row back as Payment_Data, newest first.
+ * although both use a table named Main. Each call opens the database through the inner helper and
+ * closes it again before returning. Add_Day_Local writes one Payment_Data through its prepared
+ * ContentValues, and Get_All reads every row back as Payment_Data, newest first.
  */
 package com.evroto.myoffice.Database
 
@@ -14,7 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The activity is only passed on as the Context for the helper.
+ * The activity is only passed on as the Context for the helper. Constructing this class opens
+ * nothing, so an object may be made for a single call or kept for several, and needs no closing.
  */
 class Payment_DB(val context: AppCompatActivity) {
 
@@ -36,10 +37,18 @@
      */
     val deletOldDB = "DROP TABLE IF EXISTS $tablename"
     /**
-     * Must follow the name fields, because its initializer passes dbname and dbversion to the
-     * helper and may run onCreate, which reads the column names.
+     * Opens the database for one piece of work and closes it afterwards, also when the work
+     * throws. The helper belongs to this call alone, so closing it never disturbs another call.
+     * Work must not hand out a cursor, which would be useless once the database is closed.
      */
-    private var dbobj: SQLiteDatabase? = SQL(context).writableDatabase
+    private fun <T> With_DB(Work: (SQLiteDatabase) -> T): T {
+        val helper = SQL(context)
+        try {
+            return Work(helper.writableDatabase)
+        } finally {
+            helper.close()
+        }
+    }
 
     inner class SQL(context: Context) : SQLiteOpenHelper(context, dbname, null, dbversion) {
         override fun onCreate(db: SQLiteDatabase?) {
@@ -64,7 +73,8 @@
 
     /**
      * Inserts Data.Local_Payment_Data, whose keys match the column names; SQLiteDatabase.insert
-     * returns the new row ID, or -1 when the insert fails.
+     * returns the new row ID, or -1 when the insert fails. The database is closed again before
+     * that result is returned; failing to open it throws from here.
      */
     fun Add_Day_Local(Data : Payment_Data): Long {
         Log.d("Payment_DB==>", "Add_Day_Local==> Start")
@@ -76,48 +86,54 @@
         Log.d("Actions_DB==>", "Add_Day_Local==>  Balance : ${Data.Balance}")
         Log.d("Actions_DB==>", "Add_Day_Local==>  New_Balance : ${Data.New_Balance}")
         Log.d("Actions_DB==>", "Add_Day_Local==>  Place : ${Data.Place}")
-        return dbobj!!.insert(tablename, null, Data.Local_Payment_Data)
+        return With_DB { db -> db.insert(tablename, null, Data.Local_Payment_Data) }
     }
 
     fun Get_All(): ArrayList<Payment_Data> {
         Log.d("Payment_DB==>", "Get_All==> Start")
-        // Takes all columns of all rows ordered by Date descending, so a payment dated 200 comes
-        // before one dated 100.
-        val cursor = dbobj!!.query(tablename, null, null, null, null, null, "$Date DESC")
-        val list = ArrayList<Payment_Data>()
+        val list = With_DB { db ->
+            // Takes all columns of all rows ordered by Date descending, so a payment dated 200
+            // comes before one dated 100.
+            val cursor = db.query(tablename, null, null, null, null, null, "$Date DESC")
+            val rows = ArrayList<Payment_Data>()
 
-        fun getStr(str: String): String {
-            return cursor.getString(cursor.getColumnIndex(str))
+            fun getStr(str: String): String {
+                return cursor.getString(cursor.getColumnIndex(str))
+            }
+
+            fun getInt(str: String): Int {
+                return cursor.getInt(cursor.getColumnIndex(str))
+            }
+
+            fun getTimestamp(str: String): Long {
+                return cursor.getLong(cursor.getColumnIndex(str))
+            }
+
+            // An empty table skips the loop and gives an empty list; the cursor is closed either
+            // way, also when reading a row throws.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        val data = Payment_Data(
+                            getStr(Action_ID),
+                            getStr(Work_ID),
+                            getStr(Payment_ID),
+                            getTimestamp(Date),
+                            getInt(Cost),
+                            getInt(Balance),
+                            getInt(New_Balance),
+                            getStr(Place)
+                        )
+
+                        rows.add(data)
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+
+            rows
         }
-
-        fun getInt(str: String): Int {
-            return cursor.getInt(cursor.getColumnIndex(str))
-        }
-
-        fun getTimestamp(str: String): Long {
-            return cursor.getLong(cursor.getColumnIndex(str))
-        }
-
-        // An empty table skips the loop and returns an empty list; the cursor is closed either
-        // way.
-        if (cursor.moveToFirst()) {
-            do {
-                val data = Payment_Data(
-                    getStr(Action_ID),
-                    getStr(Work_ID),
-                    getStr(Payment_ID),
-                    getTimestamp(Date),
-                    getInt(Cost),
-                    getInt(Balance),
-                    getInt(New_Balance),
-                    getStr(Place)
-                )
-
-                list.add(data)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
 
         Log.d("Payment_DB==>", "Get_All==> result Count : ${list.size}")
         return list
